The "sent by" line in the email history list doesn't follow the company name properly. Each row keeps whatever name the adapter held when its view holder was created. If the name is set or changed later, rows already on screen, and any recycled holders, keep showing the old value until the list is rebuilt.

When no company name is known, the line is still drawn, with an empty or "null" name in it. The list should always show the current company name. When there is no usable name, the line should be hidden, the same way a zero open count is.

Right now the adapter stores the company name in `mCompanyName`, and `createViewHolderNonLoadMoreItem` passes it into `new ItemViewHolder(view, mCompanyName)`. The holder copies it into its own `companyName` field, and `onBindData` formats `R.string.email_history_send_by` with that copy. The comment above the constructor call admits the problem: holders created before `setCompanyName` runs keep the old name. RecyclerView reuses holders for many positions, so one stale holder can put the wrong sender on any number of rows while the user scrolls.

The fragment builds the adapter and then calls `setCompanyName(mPreferManager.getCompanyName())` straight away. On first display that ordering probably hides the issue. But nothing stops the name from changing while the list lives, for example after the preference is updated and the fragment sets it again. Today that second call only changes the field. Nothing rebinds, and the existing holders never see the new value.

The second gap is in the bind itself. `onBindData` always sets the send-by text, whatever the name is. If the preference returns null, Android's string formatting puts the literal text "null" where the name goes. If it returns an empty or all-space string, the row reads as a sentence with nothing at its end. The open count already handles its "nothing to show" case by hiding `tvOpen` and clearing its text. The send-by line has no such case.

My fix has two parts. The holder stops owning a copy of the name and reads the adapter's field each time it binds. The setter then tells the list to rebind the rows that are already laid out. `ItemViewHolder` is a non-static inner class, so it can read `mCompanyName` directly. Its constructor goes back to taking only the root view, and the `companyName` field goes away. Nothing outside this class builds the holder, so narrowing the constructor affects no caller.

One alternative the code suggests is to keep the per-holder field and have `setCompanyName` walk the existing holders to update them. The adapter keeps no list of its holders, though, and RecyclerView also holds detached and cached holders that such a walk would miss. Reading at bind time is simpler and can't go stale. That is also how the other fields in the row already work, since they come from the `EmailHistory` passed to `onBindData`.

The second half is the refresh. `setCompanyName` first compares the old and new values with `TextUtils.equals`, which treats two nulls as equal, and returns early if nothing changed. That avoids a useless rebind when the fragment sets the same name again. When the value does change, it stores the new one and calls `notifyItemRangeChanged(0, count)`, where `count` is the size of `getDataList()`. The data list is null when the fragment first constructs the adapter, so I guard that and skip the notify when there are no rows.

I limit the range to the data rows instead of using `notifyDataSetChanged`. The load-more row is probably bound by the base class, and rebinding it could start another page load. As far as I can tell, data rows begin at position 0 and the load-more row probably sits after them. That still needs checking against `LoadMoreRcvAdapter`. `getDataList`, `notifyItemRangeChanged` and `getItemCount` probably come down from RecyclerView's adapter through that base class.

The new send-by binding lives in a small private method on the holder, called from where the old single line was. If the name is null or trims to empty, `tvSendBy` becomes `GONE` and its text is cleared, exactly mirroring the open-count branch. That way a reused holder never carries a previous name. Otherwise the view is made `VISIBLE` and set with the same format and the untrimmed name as today, so non-blank names render exactly as before. The explicit `VISIBLE` matters because a holder hidden for one blank bind must come back when the name appears.

Take a concrete case. The adapter starts with a null name, a few rows are laid out, and then the name is set to some non-empty value. Today those holders were built with null, so they keep showing the format with "null" in it even after the setter runs, and so do any recycled copies of them. With the change, the setter sees null differs from the new value, stores it, and rebinds every data row. Each bind reads the new name, so the line appears with it.

A second case is a name of three spaces. Today every row shows the send-by sentence followed by blanks. With the change, `TextUtils.isEmpty(companyName.trim())` is true, so the line is hidden. Setting the same three spaces again returns early from the setter, and nothing is rebound.

I also add a plain `getCompanyName()` getter, so the fragment or a test can read back what the adapter will display without reaching into a view. The setter keeps its name, parameter and `void` return. The fragment's existing call still compiles and, for a non-blank name, gives the same rows as before. The test's `getDataList()` usage is untouched. Status, open count, subject, recipient and date binding stay exactly as they are.

Two comments become false and need rewriting. The class header says each holder is given the company name it holds at creation. The comment in `createViewHolderNonLoadMoreItem` warns that `setCompanyName` must run before holders are made. The setter needs a note explaining the rebind. The new bind method gets a comment explaining why it reads the adapter field and why a blank name hides the line.

For tests, a Robolectric or instrumented case should set a name after rows are bound and assert that every visible `tv_send_by` shows the new value. Another case should bind with a null or whitespace name and assert the view is `GONE` with empty text. A third should set a name on a holder previously bound with a blank one and assert it becomes `VISIBLE` again. It would also help to check that setting an unchanged name causes no rebind, and that the load-more row is not rebound when the name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows email history entries as rows of a load-more RecyclerView list. The adapter inflates one
- * row layout per item and gives each ItemViewHolder the company name it holds at that moment.
- * onBindData then fills the row from an EmailHistory: recipient, subject, open count, sending
- * company, delivery status and formatted creation time. Open count and status are set on every
- * bind, because a holder is reused for other items.
+ * row layout per item. onBindData then fills the row from an EmailHistory: recipient, subject,
+ * open count, delivery status and formatted creation time, plus the sending company, which is read
+ * from the adapter on every bind so a name set or changed later reaches all rows. Open count,
+ * sending company and status are set on every bind, because a holder is reused for other items;
+ * a missing or blank company name hides the send-by line.
  */
 package com.garvetor.mobiletechbooks.mvp.emailhistory;
 
@@ -28,6 +29,8 @@
 import java.util.TimeZone;
 
 public class EmailHistoryAdapter extends LoadMoreRcvAdapter<EmailHistory, ILoadMoreListener<EmailHistory>> {
+    // Read by every ItemViewHolder when it binds; changing it through setCompanyName rebinds the
+    // data rows already laid out.
     private String mCompanyName;
 
     public EmailHistoryAdapter(List<EmailHistory> data, ILoadMoreListener<EmailHistory> iLoadMoreListener) {
@@ -38,13 +41,27 @@
     protected BaseViewHolder<EmailHistory, ILoadMoreListener<EmailHistory>> createViewHolderNonLoadMoreItem(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_email_history, parent, false);
-        // The company name is copied into the holder when it is created, so setCompanyName must
-        // run before holders are made; holders created earlier keep the old name.
-        return new ItemViewHolder(view, mCompanyName);
+        // The holder reads the company name from the adapter each time it binds, so the name may
+        // be set before or after holders are made.
+        return new ItemViewHolder(view);
     }
 
     public void setCompanyName(String mCompanyName) {
+        // Setting the same name again does nothing. A changed name is pushed to rows already on
+        // screen by rebinding the data rows only, leaving the load-more row alone.
+        if (TextUtils.equals(this.mCompanyName, mCompanyName)) {
+            return;
+        }
         this.mCompanyName = mCompanyName;
+        List<EmailHistory> dataList = getDataList();
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getCompanyName() {
+        return mCompanyName;
     }
 
     @Override
@@ -68,11 +85,8 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
-        private String companyName;
-
-        public ItemViewHolder(View rootView, String companyName) {
+        public ItemViewHolder(View rootView) {
             super(rootView);
-            this.companyName = companyName;
         }
 
         @Override
@@ -89,7 +103,7 @@
                 tvOpen.setText("");
             }
 
-            tvSendBy.setText(itemView.getContext().getString(R.string.email_history_send_by, companyName));
+            bindSendBy();
 
             // Matching ignores case: "DELIVERED" or "delivered" gives a green "Delivered", while
             // any other value, or a null or empty status, gives a red "Not Delivered".
@@ -121,5 +135,19 @@
                 tvDate.setText("");
             }
         }
+
+        private void bindSendBy() {
+            // The name comes from the adapter at bind time, so a name set after this holder was
+            // created still shows. A null or blank name hides the line and clears its text, so a
+            // reused holder never shows a previous name and the format never receives null.
+            String companyName = mCompanyName;
+            if (companyName == null || TextUtils.isEmpty(companyName.trim())) {
+                tvSendBy.setVisibility(View.GONE);
+                tvSendBy.setText("");
+            } else {
+                tvSendBy.setVisibility(View.VISIBLE);
+                tvSendBy.setText(itemView.getContext().getString(R.string.email_history_send_by, companyName));
+            }
+        }
     }
 }
